When the fiscal-records report covers several establishments, each one gets its own revenue total and its own acquisitions/costs total, but nothing sums them. Anyone who wants the figure for the whole selection has to add the printed amounts by hand. Please close the report with a block, under its own heading row, that gives the revenue and acquisitions totals across all selected establishments. It should appear only when at least two of them have a total, and a kind of total that no establishment has should be left out. Everything already printed for each establishment must stay as it is.

The report is built as one flat list of rows. Inside the loop over estabelecimentosSelecionados, every pass starts its sums again from BigDecimal.ZERO, so totValTotItem_R and its siblings only ever know about one establishment. Once that establishment's total rows are in the list, the sums are gone. After the loop the code goes straight on to the regime text, and nothing ever adds one establishment to another.

That is a gap in the report's own job. The user chooses a set of establishments, and the obvious question about a set is what it adds up to. The data is already at hand: the ten sums of each pass are exact decimals, formatted only when a total row is filled. Keeping a running sum of those sums is cheap and needs no further query.

I want the running sums declared just before the loop, as two arrays of five amounts, one for revenue and one for acquisitions. Ten more separate variables would match the existing locals, but each would also need its own addition line, and that is where a PIS/PASEP amount ends up in a COFINS sum unnoticed. With arrays, the order of the amounts is fixed in one place and a short loop does the adding. The price is that the order becomes a convention, so I state it in a comment at the declaration and again on the method that reads it.

The two existing total blocks are the same seven statements with different variables: create a row, set the label, set five formatted amounts. The overall block needs that row twice more. Rather than have four copies, I move the row building into one private method, criarLinhaTotal, which takes the label and the five amounts. It formats through formataValor exactly as the present lines do, so the per-establishment rows keep their text. The insertion by posicTotReceitas and posicTotOpCredito stays where it is, because the position logic is separate from how a row is filled.

The overall rows go after the loop with a plain add. They must not be inserted inside the loop, since the recorded positions are indexes into the same list and only the establishment being processed may move them. At the end of the list no position is pending any more, so appending is safe.

Take two establishments. The first has revenue of 1000.00 in item value and the second has 250.50, and neither has acquisitions. Under the present lines the list holds a revenue total of 1.000,00 for the first and one of 250,50 for the second, and then it ends. Under the new lines those rows are unchanged and two more follow: the heading TODOS OS ESTABELECIMENTOS SELECIONADOS and a revenue total of 1.250,50. No acquisitions row appears, because temCstOGeral is still false.

Now take a selection where only one establishment has a total, say 1000.00 of revenue, while the other returns no rows. A sum over the selection would again be 1.000,00, directly under the row that already says so. That is noise, so I count the establishments that set temCstR or temCstO and print the closing block only when the count exceeds one. Counting the entries in the selection would be simpler, but it would print the repeated block in this case. A report for a single establishment therefore comes out as it does today.

A mixed case deserves a thought: the first establishment has only revenue and the second only acquisitions. The count is two, so the block appears, and each overall row equals one establishment's total. I accept that, because the block still puts both figures side by side for the selection, and a finer rule for each kind would be harder to explain to a reader of the report than the plain one.

For the heading I reuse the convention of the establishment headers, with the text in the CST column and "*" in the value column. The template probably recognises a heading by that mark, and using the same one avoids asking it for anything new. For the same reason the two overall rows carry the labels already used, TOTAL RECEITAS/SAÍDAS and TOTAL AQUISIÇÕES/CUSTOS/DESPESAS. If the template styles total rows by their text, they should get the same look, and the heading above them says what they cover. How the printed page looks still has to be checked for both layouts.

For callers, the signature of criarRelatorio does not change. The panel that shows this report passes its selected establishments and receives an IRelatorio as before; it simply gets a few more rows at the end when the selection qualifies. formataValor is also used by the consolidated report's controller, so I leave that method alone and only call it. The new methods are private and static, since they depend on nothing but their arguments, and the overview comment at the top of the class has to mention the closing totals to remain a complete description.

Precision needs no special care. The amounts added are the unformatted sums, not the pt-BR strings, so the overall figure cannot drift from the establishment totals through rounding or parsing. BigDecimal values are immutable, and the accumulating method only replaces elements of the destination array, so an establishment's own amounts cannot be altered by being added to the overall ones.

A test should pin down the rows and their order. With two establishments that both have revenue and acquisitions, the list must end with the heading, the revenue total and the acquisitions total, each of the five amounts being the sum of the matching establishment amounts; giving the five columns distinct values would catch a swapped order. A second case with one contributing establishment must show no closing block at all. A third, with revenue only, must end with the heading and a single total row. The rows of each establishment should be compared with today's in every case.

@@ -3,7 +3,8 @@
  * selected establishment. criarRelatorio queries each establishment through
  * buscarRegistrosFiscaisConsolidadoEstabelecimento and turns every returned row, keyed by a cst
  * field, into a display row whose amounts go through formataValor. It inserts subtotal rows for
- * revenue CSTs and for credit CSTs. For layout III it also reads the 0110 and 0000 records to set
+ * revenue CSTs and for credit CSTs, and closes the list with overall totals when at least two
+ * establishments have subtotals. For layout III it also reads the 0110 and 0000 records to set
  * a regime text. Comparing the descriptor id with DESCRITOR_4001 picks the query, the detail
  * report and the template together. The persistence layer and the report controller passed to the
  * constructor are the only shared state.
@@ -135,6 +136,15 @@
         // A single list shared by all establishments, so the total positions recorded below are
         // absolute indexes in this list.
         List<RegistrosFiscaisConsolidado> listaRFC = new ArrayList<RegistrosFiscaisConsolidado>();
+
+        // Sums over all selected establishments. Both arrays hold the amounts in the order that
+        // criarLinhaTotal expects: item value, PIS/PASEP base, COFINS base, PIS/PASEP value and
+        // COFINS value.
+        BigDecimal[] totGeral_R = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        BigDecimal[] totGeral_O = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        boolean temCstRGeral = false;
+        boolean temCstOGeral = false;
+        int estabelecimentosComTotal = 0;
 
         for (String estab : estabelecimentosSelecionados) {
             BigDecimal totValTotItem_R = BigDecimal.ZERO;
@@ -212,27 +222,24 @@
                         }
                     }
                 }
+                if (temCstR || temCstO) {
+                    estabelecimentosComTotal++;
+                }
                 // The revenue total is inserted only if at least one revenue CST was seen, with
                 // amounts summed from the unformatted values.
                 if (temCstR) {
-                    rfc = new RegistrosFiscaisConsolidado();
-                    rfc.setCst("TOTAL RECEITAS/SAÍDAS");
-                    rfc.setValorTotaldoBem(formataValor(totValTotItem_R.toString()));
-                    rfc.setBaseCalculoPISPASEP(formataValor(totBasePISPASEP_R.toString()));
-                    rfc.setBaseCalculoCOFINS(formataValor(totBaseCOFINS_R.toString()));
-                    rfc.setValorPISPASEP(formataValor(totValPISPASEP_R.toString()));
-                    rfc.setValorCOFINS(formataValor(totValCOFINS_R.toString()));
+                    BigDecimal[] totais_R = {totValTotItem_R, totBasePISPASEP_R, totBaseCOFINS_R, totValPISPASEP_R, totValCOFINS_R};
+                    acumulaTotais(totGeral_R, totais_R);
+                    temCstRGeral = true;
+                    rfc = criarLinhaTotal("TOTAL RECEITAS/SAÍDAS", totais_R);
                     listaRFC.add(posicTotReceitas, rfc);
                 }
 
                 if (temCstO) {
-                    rfc = new RegistrosFiscaisConsolidado();
-                    rfc.setCst("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS");
-                    rfc.setValorTotaldoBem(formataValor(totValTotItem_O.toString()));
-                    rfc.setBaseCalculoPISPASEP(formataValor(totBasePISPASEP_O.toString()));
-                    rfc.setBaseCalculoCOFINS(formataValor(totBaseCOFINS_O.toString()));
-                    rfc.setValorPISPASEP(formataValor(totValPISPASEP_O.toString()));
-                    rfc.setValorCOFINS(formataValor(totValCOFINS_O.toString()));
+                    BigDecimal[] totais_O = {totValTotItem_O, totBasePISPASEP_O, totBaseCOFINS_O, totValPISPASEP_O, totValCOFINS_O};
+                    acumulaTotais(totGeral_O, totais_O);
+                    temCstOGeral = true;
+                    rfc = criarLinhaTotal("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS", totais_O);
                     // Inserting the revenue total moves later rows by one. Example: header at 0,
                     // cst 01 at 1 and cst 50 at 2 give positions 2 and 3. The revenue total goes
                     // in at 2, so the credit total goes in at 4, after cst 50.
@@ -247,6 +254,21 @@
                 if (registrosEstabelecimentos != null) {
                     registrosEstabelecimentos.fechar();
                 }
+            }
+        }
+
+        // With a single contributing establishment these rows would only repeat its own totals.
+        if (estabelecimentosComTotal > 1) {
+            // Header row with the same "*" mark as the establishment headers.
+            rfc = new RegistrosFiscaisConsolidado();
+            rfc.setCst("TODOS OS ESTABELECIMENTOS SELECIONADOS");
+            rfc.setValorTotaldoBem("*");
+            listaRFC.add(rfc);
+            if (temCstRGeral) {
+                listaRFC.add(criarLinhaTotal("TOTAL RECEITAS/SAÍDAS", totGeral_R));
+            }
+            if (temCstOGeral) {
+                listaRFC.add(criarLinhaTotal("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS", totGeral_O));
             }
         }
 
@@ -298,6 +320,30 @@
     }
 
     /**
+     * Builds a total row from five amounts in this order: item value, PIS/PASEP base, COFINS base,
+     * PIS/PASEP value and COFINS value.
+     */
+    private static RegistrosFiscaisConsolidado criarLinhaTotal(String descricao, BigDecimal[] totais) {
+        RegistrosFiscaisConsolidado linha = new RegistrosFiscaisConsolidado();
+        linha.setCst(descricao);
+        linha.setValorTotaldoBem(formataValor(totais[0].toString()));
+        linha.setBaseCalculoPISPASEP(formataValor(totais[1].toString()));
+        linha.setBaseCalculoCOFINS(formataValor(totais[2].toString()));
+        linha.setValorPISPASEP(formataValor(totais[3].toString()));
+        linha.setValorCOFINS(formataValor(totais[4].toString()));
+        return linha;
+    }
+
+    /**
+     * Adds each amount of parcela to the amount at the same position of acumulado.
+     */
+    private static void acumulaTotais(BigDecimal[] acumulado, BigDecimal[] parcela) {
+        for (int i = 0; i < acumulado.length; i++) {
+            acumulado[i] = acumulado[i].add(parcela[i]);
+        }
+    }
+
+    /**
      * Formats a decimal string as a pt-BR amount with grouping and two decimals, e.g. "1234567.8"
      * becomes "1.234.567,80" and "-5" becomes "-5,00".
      */
